Starting the ad SDKs at launch is all-or-nothing today. If one adapter class named in the settings is missing or cannot be created, nothing starts at all. If one SDK's start throws, every adapter and platform after it is never started. An SDK library that was left out of a build, or one network failing to start, should not silence every other ad network. Each configured adapter should be tried on its own. Broken ones should be skipped with a debug log saying why. The result should list only the adapters that really started.

The startAll method does two passes. First it turns every class name in settings.sdkAdapters into an instance with Class.forName(name).getDeclaredConstructor().newInstance() and a cast to BaseSdkAdapter, putting those with splashInitAdvance() at the front. Then, for each adapter and each configured platform it serves, it logs, calls initAdsSdk and updatePrivacyStates, and records the adapter as reached. Nothing in either pass catches anything. The method simply declares throws ReflectiveOperationException.

That makes the whole launch fragile. Every adapter is created before any adapter starts, so one bad name aborts the method before a single SDK is started. The bad name might be a class left out of the build, a constructor that throws, or a static initialiser failing with ExceptionInInitializerError. A class that exists but is not a BaseSdkAdapter fails too, with a ClassCastException, which is not even covered by the declared throws. In the second pass, a RuntimeException from one SDK's initAdsSdk, or a NoClassDefFoundError because the network's library is not on the classpath, stops every later platform and adapter. For an app that runs several ad networks side by side, one network's problem should cost only that network.

Take the settings list SdkAdapter647, then a name that does not resolve, then SdkAdapter709. Today the first pass reaches the second name, Class.forName throws ClassNotFoundException, and the method leaves before the start loop, so neither 647 nor 709 is started. With the new lines, creating the missing class logs "SDK adapter <name> skipped: java.lang.ClassNotFoundException: …". Both real adapters are then started for the platforms they serve, and the returned list holds those two.

Second example: an adapter whose initAdsSdk throws IllegalStateException. Today the exception leaves startAll, so every adapter later in the order is never started, and the caller gets no list at all. Afterwards the failure is logged as "SDK start <adapter> for platform <id> failed: java.lang.IllegalStateException…" and the loop moves on. That adapter is not put in the returned list unless another of its platforms started cleanly. The adapters after it start as before.

I split the work into two private helpers. One, create, wraps the reflective creation. It returns null after logging when the class is missing, cannot be created, or is not an SDK adapter. It catches ReflectiveOperationException, RuntimeException and LinkageError, the last covering NoClassDefFoundError and ExceptionInInitializerError. I check with instanceof instead of letting the cast throw, so that case gets a clear message. The other, start, wraps a single adapter-and-platform start: the existing log line, initAdsSdk and updatePrivacyStates. It returns whether that completed, catching RuntimeException and LinkageError. Checked exceptions cannot come out of initAdsSdk, so those two are what matters. The delayInit() call used in the log line moves inside the try as well. It splits an online setting, and a fault there should not take down the launch either.

I keep failures per platform instead of dropping an adapter after its first failure. initAdsSdk receives that platform's ids, so a failure may well be specific to one platform's configuration. Trying the adapter's other platforms costs little. An adapter counts as reached once at least one platform started fully. That matches the old meaning, where reached was filled only after a start returned normally.

The alternative the code hints at is to leave startAll as it is and let the caller catch. That cannot work. One exception ends the loop, so the caller cannot resume with the remaining adapters, and it gets no list of what did start. Catching Throwable in the helpers would also be wrong: an OutOfMemoryError or similar should still surface. So I stop at RuntimeException and LinkageError, plus the reflective exceptions during creation.

The signature keeps throws ReflectiveOperationException even though no ReflectiveOperationException escapes any more. The start screen and the test call startAll. If they wrap it in a try that catches ReflectiveOperationException, removing the clause would turn that catch into a compile error for an exception never thrown. The javadoc says the clause is kept only for them, and it now also describes skipping and what "reached" means. The order stays as today: advance adapters in front, each adapter served platform by platform in settings order. The success log text stays as well.

A test should pin down three things. A settings list with an unresolvable name between two real adapters still starts both and returns both. An adapter whose initAdsSdk throws leaves the adapters after it started and is absent from the result. An adapter serving two platforms, failing on one, is still returned because the other succeeded. A class name that is not a BaseSdkAdapter, for example java.lang.Object, is skipped instead of throwing ClassCastException.

@@ -54,12 +54,19 @@
 
     /**
      * Hands every configured platform's ids to the SDK adapter that serves it, those that start
-     * in advance first. Returns the SDK adapters reached.
+     * in advance first. An adapter that cannot be created, or whose start throws for a platform,
+     * is skipped with a debug log line and the other adapters and platforms still start. Returns
+     * the SDK adapters reached, that is those whose start completed for at least one platform.
+     * The throws clause stays only for callers that already handle it; load failures no longer
+     * leave this method.
      */
     public static List<BaseSdkAdapter> startAll(Application application, AdSettings settings) throws ReflectiveOperationException {
         List<BaseSdkAdapter> adapters = new ArrayList<>();
         for (String name : settings.sdkAdapters) {
-            BaseSdkAdapter adapter = (BaseSdkAdapter) Class.forName(name).getDeclaredConstructor().newInstance();
+            BaseSdkAdapter adapter = create(name);
+            if (adapter == null) {
+                continue;
+            }
             if (adapter.splashInitAdvance()) {
                 adapters.add(0, adapter);
             } else {
@@ -70,17 +77,48 @@
         for (BaseSdkAdapter adapter : adapters) {
             for (Map.Entry<Integer, String> plat : settings.platforms.entrySet()) {
                 if (serves(adapter, plat.getKey())) {
-                    LogUtil.LogDByDebug("SDK start " + adapter.getClass().getSimpleName() + " for platform "
-                            + plat.getKey() + (adapter.delayInit() ? " (delayed)" : ""));
-                    adapter.initAdsSdk(application, plat.getValue());
-                    adapter.updatePrivacyStates();
-                    if (!reached.contains(adapter)) {
+                    if (start(adapter, application, plat.getKey(), plat.getValue()) && !reached.contains(adapter)) {
                         reached.add(adapter);
                     }
                 }
             }
         }
         return reached;
+    }
+
+    /**
+     * Creates the SDK adapter of the given class name, or returns null, after a debug log line,
+     * when the class is missing, cannot be created or is no SDK adapter.
+     */
+    private static BaseSdkAdapter create(String name) {
+        try {
+            Object instance = Class.forName(name).getDeclaredConstructor().newInstance();
+            if (instance instanceof BaseSdkAdapter) {
+                return (BaseSdkAdapter) instance;
+            }
+            LogUtil.LogDByDebug("SDK adapter " + name + " skipped: not an SDK adapter");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            LogUtil.LogDByDebug("SDK adapter " + name + " skipped: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Starts one SDK adapter for one platform. Returns false, after a debug log line, when the
+     * start throws, so that the remaining platforms and adapters still start.
+     */
+    private static boolean start(BaseSdkAdapter adapter, Application application, int platId, String ids) {
+        String adapterName = adapter.getClass().getSimpleName();
+        try {
+            LogUtil.LogDByDebug("SDK start " + adapterName + " for platform "
+                    + platId + (adapter.delayInit() ? " (delayed)" : ""));
+            adapter.initAdsSdk(application, ids);
+            adapter.updatePrivacyStates();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.LogDByDebug("SDK start " + adapterName + " for platform " + platId + " failed: " + e);
+            return false;
+        }
     }
 
     private static boolean serves(BaseSdkAdapter adapter, int platId) {
